With CLARK_KENT active, the Injustice 2 Superman suit draws no first-person arm at all if that ability cannot draw one itself. The player's arm simply disappears. The suit's own arm should show in that case, while an ability that does draw the arm keeps doing so.

The first-person arm code decides in two steps. The outer condition only asks whether CLARK_KENT is active, and the inner one asks whether the ability instance is an ArmorModelChangeAbility. The suit's own arm hangs off the else of the outer condition, so an active ability that fails the inner check lands in a branch that does nothing. The comment above the condition even admits that no arm is drawn at all. suitModel has already been looked up by then, so there is something to draw and it just goes unused.

I want a single question to decide the matter: is CLARK_KENT active and also able to draw the arm? Joining both checks with && makes every other case fall into the existing else, which already holds the suit drawing. The alternative is to add an inner else that repeats that drawing, shiny handling included, and two copies would drift apart. The pattern variable modelChangeAbility stays in scope in the true branch, so the delegating call keeps its arguments as they are.

Take a player with CLARK_KENT active whose getAbility result is some other kind of ability. Today the outer check is true, the instanceof is false, and nothing is drawn; afterwards the combined condition is false and the suit arm is drawn. A null result goes the same way, because instanceof is false for null. With an ArmorModelChangeAbility active, the ability draws the arm both before and after, and with CLARK_KENT inactive the else runs both before and after. The && also means getAbility is still only asked once the ability is known to be active.

The local LegendsAbility variable is no longer needed, so its import goes too, and the comment has to describe the fallback instead of the gap. A test should pin three cases: inactive, active with a model-changing ability, and active with anything else, expecting exactly one arm each time. It still has to be checked that the proxy returns a suitable model in the last case, though it probably does.

@@ -12,7 +12,6 @@
 import com.google.common.collect.Lists;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.ralnonia.legends.abilities.LegendsAbilities;
-import com.ralnonia.legends.abilities.LegendsAbility;
 import com.ralnonia.legends.abilities.assignable.ArmorModelChangeAbility;
 import com.ralnonia.legends.abilities.assignable.LegendsAssignableAbility;
 import com.ralnonia.legends.armors.LegendsArmorItem;
@@ -93,13 +92,12 @@
         // The cast assumes the proxy returns a LegendsHumanoidModel for this suit's chest slot;
         // the lookup runs before the ability check either way.
         final LegendsHumanoidModel<AbstractClientPlayer> suitModel = (LegendsHumanoidModel<AbstractClientPlayer>) LegendsClientProxy.getArmorModel(player, this, EquipmentSlot.CHEST, renderer.m_7200_(), true);
-        // With CLARK_KENT active the suit arm is not drawn, and if that ability is not an
-        // ArmorModelChangeAbility, no arm is drawn at all.
-        if (EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.CLARK_KENT.get())) {
-            LegendsAbility ability = EntityHelper.getAbility(player, SuperHeroesAbilities.CLARK_KENT.get());
-            if (ability instanceof ArmorModelChangeAbility modelChangeAbility) {
-                modelChangeAbility.renderFirstPersonArm(modelSet, renderer, poseStack, bufferIn, packedLightIn, player, side, stack, suitItem);
-            }
+        // CLARK_KENT draws the arm only when it is active and is an ArmorModelChangeAbility. In
+        // every other case, including an active ability of another kind, the suit arm is drawn, so
+        // the player is never left without an arm.
+        if (EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.CLARK_KENT.get())
+                && EntityHelper.getAbility(player, SuperHeroesAbilities.CLARK_KENT.get()) instanceof ArmorModelChangeAbility modelChangeAbility) {
+            modelChangeAbility.renderFirstPersonArm(modelSet, renderer, poseStack, bufferIn, packedLightIn, player, side, stack, suitItem);
         } else {
             // The shiny tint turns the 0–255 channels of getShinyColor into the 0–1 range; a green
             // of 255, for example, becomes 1.0.
